The item picture dialog assumes the photo and the screen have one particular shape. A photo that is relatively wider than the picture area, which includes an ordinary portrait photo on a tall phone, is never trimmed. The saved 640x480 image is then squeezed sideways. On a screen where the frame is taller than the picture area, such as landscape, the frame is centred at a negative offset and Save crashes. If the layout has no size yet when the camera returns, loading the photo divides by zero. The dialog should handle all three cases.

When the camera returns, onActivityResult centres the frame with (_root.getHeight()-cropHeight)/2 and loads the photo. It then computes drawHeight = _root.getHeight()*bitmap.getWidth()/_root.getWidth() and cuts rows only when drawHeight < bitmap.getHeight(). So the shown bitmap matches the root's aspect ratio only for photos taller than the root. Save relies on that match. It maps the frame's topMargin and height to bitmap rows by the ratio of bitmap height to root height, keeps the full bitmap width, and scales the cut to 640x480.

The first gap is the untrimmed photo. Take a 3024x4032 portrait photo on a 1080x1800 root. drawHeight is 1800*3024/1080 = 5040, which is not below 4032, so nothing is cut and all 3024 columns stay. With the centred 810-pixel frame at topMargin 495, Save cuts topPx = 4032*495/1800 = 1108 and cropHeightPx = 4032*810/1800 = 1814 rows across the full width. That is a 3024x1814 piece, ratio about 1.67, and it is squeezed into 640x480. A landscape 4032x3024 photo is worse: drawHeight is 6720, the photo stays whole, and the saved piece is far wider than 4:3. The frame was sized to keep 640:480 against the screen width, so the saved image keeps that ratio only if the shown bitmap has the root's ratio in both directions. How the ImageView fits an untrimmed photo probably depends on its scale type in the layout. Either way, the rows Save cuts stop matching either what the user saw or the 4:3 shape.

The fix is the mirror of the existing row cut. When drawHeight exceeds the bitmap height, I compute drawWidth = _root.getWidth()*bitmap.getHeight()/_root.getHeight() and cut a centred band of columns if drawWidth is below the bitmap width. For the portrait example, drawWidth is 1080*4032/1800 = 2419, cut from x = (3024-2419)/2 = 302. Save then takes 2419x1814, ratio about 1.334, so the 640x480 result is no longer distorted. For the landscape photo, drawWidth is 1080*3024/1800 = 1814, taken from x = 1109. I use a strict greater-than for the column branch. A photo whose ratio already matches then falls into neither branch, so truncation cannot shave off a single column.

The second gap is a frame taller than the root. cropHeight is 480*size.x/640. On a 1920-wide display that is 1440, while the root can easily be around 1000 pixels tall. The centring then gives topMargin = (1000-1440)/2 = -220. The drag clamp makes it worse: it first raises a negative margin to 0, then pulls it back to 1000-1440 = -440. So the margin is always negative. Suppose a 4032x3024 photo is cut to 4032x2100 for that root. Save then computes topPx = 2100*(-220)/1000 = -462, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException on the click.

I bound the frame's height by the root. A small helper returns the smaller of cropHeight and _root.getHeight(). The photo-loading step writes that height into the frame's layout params before centring. The drag clamp uses it in place of cropHeight, so _root.getHeight() minus it can never be negative. I keep cropHeight as the wanted height and do not overwrite it. A later layout with more room can then get the full frame back, and setView, which runs before any layout, still applies cropHeight as before. In the landscape example, the frame becomes 1000 tall at topMargin 0, and Save cuts all 2100 rows. That image is not 4:3, because the frame spans the full width and cannot be narrower without a horizontal frame. But it saves instead of crashing, which is the point here. I mention this in the cropHeight comment.

The third gap is the first layout. onCreateDialog fires the camera intent before the dialog has been shown. If the result arrives while _root still reports 0 for its width, drawHeight divides by zero and throws ArithmeticException. That exception is not the IOException being caught. A height of 0 would also centre the frame at a negative offset.

For this case, onActivityResult checks the root's size first. If either dimension is 0, it registers a global layout listener on the root's ViewTreeObserver. The listener ignores layouts that still have no size, removes itself on the first real one, and then runs the loading step. This needs one new import. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers. Posting a Runnable to the root would be shorter, but it is not guaranteed to run after measurement. Reading sizes elsewhere, for instance in onCreateDialog, does not help either, because the size is only known after layout.

To keep the deferred path and the direct path identical, I move the old body into one method that logs the root size, places the frame, loads the bitmap and sets it. The order stays as it was: the frame is placed before the photo is read, so an IOException still leaves the frame centred and only logs. A cancelled capture still does nothing.

Save gets a last bound check, because it computes from live sizes rather than from what was true when the photo was shown. topPx is raised to 0 if negative. cropHeightPx is cut to bitmap.getHeight()-topPx if the rows would run past the bottom. If nothing is left, the click returns, just as it already returns when no photo is shown. In normal use, with a frame inside the root, the sums of truncated values never exceed the bitmap height, so this check does not change the 672/1360 example in the existing comments.

The upload, the progress dialog, the listener and setInfo stay as they are. The saved image is still 640x480 JPEG in Base64, and the request fields and insert/update choice are unchanged. The test that finds the dialog by its "pictureDialog" tag and the item fragment that calls setInfo need nothing new.

A test should cover several cases. A 3024x4032 photo on a 1080x1800 root should show a 2419x4032 bitmap. A 4032x3024 photo on the same root should show 1814x3024. A photo taller than the root should keep the existing row cut. With a root shorter than cropHeight, the frame height should equal the root height with topMargin 0, and Save should run without an exception. A result delivered while the root is 0x0 should show nothing until the first layout with a size, then load exactly once.

Dragging before any photo arrives is one edge I leave as it is. The frame keeps the cropHeight set in setView until the first photo resizes it. The clamp keeps its margin at 0 or above, and Save does nothing then anyway.

@@ -33,6 +33,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     Context context;
     /**
      * Frame height in pixels, chosen so a frame as wide as the screen keeps the 640:480 ratio;
-     * with a 1080-pixel-wide screen it is 480*1080/640 = 810.
+     * with a 1080-pixel-wide screen it is 480*1080/640 = 810. When the root layout is shorter than
+     * this, the frame is given the root height instead, and the saved image is then not 4:3.
      */
     int cropHeight;
     /**
@@ -156,6 +158,13 @@
         vCrop.setLayoutParams(layoutParams);
         _root = (RelativeLayout) mDialog.findViewById(R.id.root);
     }
+    /**
+     * Height the frame can actually take: cropHeight, or the root height when the root layout is
+     * shorter, so the frame never reaches past the picture.
+     */
+    int getFrameHeight(){
+        return Math.min(cropHeight, _root.getHeight());
+    }
     public void setEvent(){
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +197,17 @@
                 int topPx= bitmap.getHeight()*layoutParams.topMargin/ _root.getHeight();
                 // With the frame 810 pixels tall, the same ratio gives 3024*810/1800 = 1360 rows.
                 int cropHeightPx= bitmap.getHeight()*vCrop.getHeight()/ _root.getHeight();
+                // keep the cut inside the bitmap, which a frame past the root layout's edge or a
+                // root that changed size since the photo was shown would otherwise overrun
+                if(topPx<0){
+                    topPx=0;
+                }
+                if(topPx+cropHeightPx>bitmap.getHeight()){
+                    cropHeightPx=bitmap.getHeight()-topPx;
+                }
+                if(cropHeightPx<=0){
+                    return;
+                }
                 // Keeps the full width and cuts only rows.
                 Bitmap bmOverlay = Bitmap.createBitmap(bitmap, 0, topPx, bitmap.getWidth(), cropHeightPx);
                 // Scaled to 640x480 whatever the crop's own ratio.
@@ -228,8 +248,9 @@
                         if(layoutParams.topMargin<0){
                             layoutParams.topMargin =0;
                         }
-                        if(layoutParams.topMargin +cropHeight> _root.getHeight()){
-                            layoutParams.topMargin =  _root.getHeight()-cropHeight;
+                        int frameHeight=getFrameHeight();
+                        if(layoutParams.topMargin +frameHeight> _root.getHeight()){
+                            layoutParams.topMargin =  _root.getHeight()-frameHeight;
                         }
                         vCrop.setLayoutParams(layoutParams);
                         break;
@@ -274,28 +295,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture leaves the previous picture and frame position untouched.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Log.i("Orin","root height = "+ _root.getHeight());
-            Log.i("Orin","root width = "+ _root.getWidth());
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)vCrop.getLayoutParams();
-            // Centres the frame; with a 1800-pixel root and an 810-pixel frame the top margin is
-            // 495.
-            layoutParams.topMargin=(_root.getHeight()-cropHeight)/2;
-            vCrop.setLayoutParams(layoutParams);
-            try {
-                // An IOException is only logged, and ivPicture keeps what it showed before.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), pictureUri);
-                Bitmap bitmapResult=bitmap;
-
-                // cut the photo vertically to the root layout's aspect ratio
-                int drawHeight= _root.getHeight()*bitmap.getWidth()/ _root.getWidth();
-                if(drawHeight<bitmap.getHeight()){
-                    bitmapResult = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight()-drawHeight)/2,bitmap.getWidth(),drawHeight);
-                }
-                ivPicture.setImageBitmap(bitmapResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if (_root.getWidth() == 0 || _root.getHeight() == 0) {
+                // The root layout has no size yet, so wait for its first layout before placing
+                // the frame and cutting the photo, which both divide by its size.
+                _root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (_root.getWidth() == 0 || _root.getHeight() == 0) {
+                            return;
+                        }
+                        _root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadPicture();
+                    }
+                });
+                return;
+            }
+            loadPicture();
+        }
+    }
+
+    /**
+     * Centres the frame and shows the photo at pictureUri, cut to the root layout's aspect ratio.
+     * Needs the root layout to have been laid out.
+     */
+    public void loadPicture() {
+        Log.i("Orin","root height = "+ _root.getHeight());
+        Log.i("Orin","root width = "+ _root.getWidth());
+        int frameHeight=getFrameHeight();
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)vCrop.getLayoutParams();
+        // Centres the frame; with a 1800-pixel root and an 810-pixel frame the top margin is
+        // 495. A root shorter than cropHeight gets a frame as tall as the root, at the top.
+        layoutParams.height=frameHeight;
+        layoutParams.topMargin=(_root.getHeight()-frameHeight)/2;
+        vCrop.setLayoutParams(layoutParams);
+        try {
+            // An IOException is only logged, and ivPicture keeps what it showed before.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(act.getContentResolver(), pictureUri);
+            Bitmap bitmapResult=bitmap;
+
+            // cut the photo to the root layout's aspect ratio: rows off a photo taller than the
+            // root, columns off one wider than it
+            int drawHeight= _root.getHeight()*bitmap.getWidth()/ _root.getWidth();
+            if(drawHeight<bitmap.getHeight()){
+                bitmapResult = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight()-drawHeight)/2,bitmap.getWidth(),drawHeight);
+            }else if(drawHeight>bitmap.getHeight()){
+                int drawWidth= _root.getWidth()*bitmap.getHeight()/ _root.getHeight();
+                if(drawWidth<bitmap.getWidth()){
+                    bitmapResult = Bitmap.createBitmap(bitmap, (bitmap.getWidth()-drawWidth)/2, 0,drawWidth,bitmap.getHeight());
+                }
+            }
+            ivPicture.setImageBitmap(bitmapResult);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
